Mining water gives no hint that it is about to run out. A body pays out catch after catch and then turns back to plain water with a splash, with no warning before the final charge. Anglers cannot tell whether to keep fishing a spot or move on. The charge count is already tracked per body but never reaches the player. We want a body that is down to its last few charges to show it. The body being fished should also make a sound that marks the very last charge. Stored charge data and loot results must not change.

Today every drain of a mining water body goes through `drainOne`. It finds the lowest stored `Stock` across the body, or seeds a fresh one from `MiningWaterBody.capacity` on the first catch. It subtracts one and either calls `deplete` or writes the new `Stock(remaining, capacity)` back to every block of the body. `drainOne` returns the remaining count, but both callers ignore it: the main-body drain in `handleCatch` and the per-body drain inside `veinFish`. So the only visible signal tied to charges is the depletion itself: the splash particles on up to ten blocks and the fire-extinguish sound that `deplete` plays. Nothing marks the approach to that point.

The gap is an information gap, and the data to close it is already at hand. At the moment `drainOne` writes the updated stock, it holds both `remaining` and `capacity`. That is exactly what it takes to decide whether a body is running low. No new stored field is needed and the saved `Stock` format does not change. The warning is a pure side effect that follows from numbers the method already computes.

I put the check in `drainOne`, in the branch that writes the updated stock, and nowhere else. That branch only runs when `remaining > 0`, so a depleting catch never warns. Depletion has its own splash and sound already, and stacking a "running low" signal on top of "gone" would be noise. It also means the check runs against the same `capacity` that gets stored. A body that has grown since its first catch keeps its old capacity, as the existing comment says, and the threshold follows that stored capacity rather than the current block count.

For the threshold I want something that scales with the body but always covers the final charge. A fifth of capacity, rounded down by integer division and clamped to at least one, does that. I keep the divisor in a named constant next to the other tuning constants, in the same style. The predicate also returns false for `remaining <= 0`, so it stays correct if someone later calls it from another place.

Take the five-block surface body from the existing comment in `drainOne`. Its capacity is 17, and the first catch writes 16. Today catches two through sixteen write 15 down to 1 with no feedback, and catch seventeen depletes. With the new lines, 17 / 5 is 3, so the body starts warning once 3 remain, which is after the fourteenth catch. It warns again at 2 and at 1, and depletes on the seventeenth as before. A small body with capacity 4 gives 4 / 5 = 0, clamped to 1, so it warns only when one charge is left. A body with capacity 2 warns on its very first catch, because that catch leaves it at 1. Capacity 1 depletes immediately, as the existing comment says, so it never warns.

I considered a chat or action-bar message with the exact count. That would need player lookup inside `drainOne`, which only has the level and the body. It would also need user-facing text that belongs in the mod's language files rather than in this class. Particles and a sound fit what this class already does for depletion and for vein sparkles, and they work for anyone standing nearby. So the warning is a burst of `ParticleTypes.BUBBLE_POP` over the body. The burst is capped at a few blocks, the same way `deplete` caps its splashes with `DEPLETE_SPLASH_BLOCKS`, so a large body does not flood clients with packets. The burst is heavier when only one charge is left.

Sound needs more care because of Vein Fishing. One catch can drain the caught body plus up to `VEIN_MAX_BODIES` others. If each low vein body played its own sound, a single catch could fire nine pops on top of the experience-orb chime that `veinFish` already plays once per catch. So `drainOne` gains a boolean saying whether the warning is audible. `handleCatch` passes true for the body the hook actually caught. `veinFish` passes false, so vein bodies still get their bubbles next to the sparkle but stay silent. `drainOne` is private, so changing its signature touches only these two calls.

The sound is `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP`, played with a null player at the body's center in the `BLOCKS` source, the same way `deplete` plays its extinguish sound. That way the angler hears it too. The pitch is raised for the last charge, so a player can tell "a few left" from "this is the last one" without looking. Both pitches are constants beside the divisor.

Preservation interacts cleanly. When the roll spares the body, `drainOne` is not called at all, so no charge is taken and no warning fires. That is right, because nothing changed. Prospector's Luck rolls do not drain anything, so they are unaffected as well.

What stays the same is visible in the surrounding code. The return of `handleCatch` is still `family.lootTable()` or null. Loot rolls and their spawn position are untouched. `deplete` still runs on the same condition. The stored `Stock` is still written with the same `remaining` and `capacity`. The mixin that asks `handleCatch` for a loot table, and the test that checks the returned key or null, see no difference.

The class Javadoc describes what a catch does to bodies, so it gets a sentence about the low-stock warning. The `drainOne` Javadoc lists its effects and now mentions the warning and what the new flag controls. The new constants each carry a short comment, and the divisor's gives the worked example, matching how `VEIN_RADIUS_PER_LEVEL` and `PRESERVATION_CHANCE_PER_LEVEL` are documented.

No imports are needed. `ParticleTypes`, `SoundEvents` and `SoundSource` are already imported. `sendParticles` and `playSound` are called in exactly the forms the file already uses.

For tests, the threshold logic is what is worth pinning down, since the particles and sound are hard to observe in a unit test. A test can fish a known body repeatedly and check that the stored remaining count still follows 16, 15, and so on down to depletion, which confirms the warning does not disturb the charge data. A direct check of the predicate is worth having too: capacity 17 is low at 3 and not at 4, capacity 4 only at 1, capacity 2 at 1, and any non-positive remaining is never low.

If the test harness can capture sent particles or sounds, one more case helps. It would assert that a Vein Fishing catch on several low bodies produces at most one bubble-pop sound, from the caught body, while each low vein body still gets its bubbles. That is the behaviour most likely to regress if someone later moves the sound into the shared path.

@@ -32,7 +32,8 @@
  * Resolves a fishing catch on mining water. A catch drains one charge from the caught body.
  * Vein Fishing also drains nearby bodies and rolls their loot at the hook; Prospector's Luck
  * adds a 25%-per-level chance of a bonus roll; Preservation spares the caught body with
- * 25%-per-level.
+ * 25%-per-level. A body that is down to its last few charges warns with a bubble burst and, for
+ * the body actually caught, a popping sound that rises in pitch on the last charge.
  */
 public final class MiningWaterFishing {
     /** Radius of the cube searched for the nearest mining water source. */
@@ -55,6 +56,17 @@
      * Same scale: level 2 spares the body half the time, and level 4 always.
      */
     private static final float PRESERVATION_CHANCE_PER_LEVEL = 0.25f;
+    /**
+     * A body counts as running low once its remaining charges fall to capacity / 5 (rounded down,
+     * at least 1). A 17-charge body starts warning with 3 left; a 4-charge body only with 1 left.
+     */
+    private static final int LOW_STOCK_DIVISOR = 5;
+    /** Most blocks that get a bubble burst when a body runs low. */
+    private static final int LOW_STOCK_BURST_BLOCKS = 4;
+    /** Pitch of the low-stock pop while more than one charge remains. */
+    private static final float LOW_STOCK_PITCH = 1.2f;
+    /** Higher pitch for the pop when only the last charge remains. */
+    private static final float LAST_CHARGE_PITCH = 1.8f;
 
     /**
      * Handles a catch on mining water. Returns the family's loot table, or null when the hook
@@ -92,7 +104,9 @@
                 spared = level.getRandom().nextFloat() < preservation * PRESERVATION_CHANCE_PER_LEVEL;
             }
             if (!spared) {
-                drainOne(level, data, mainBody, family, sourcePos);
+                // The caught body is the one the angler is watching, so its low-stock warning is
+                // audible.
+                drainOne(level, data, mainBody, family, sourcePos, true);
             }
         }
         // Vein Fishing runs even when the hook is not on mining water. The bonus roll needs a
@@ -152,7 +166,8 @@
             BlockPos anchor = pos.immutable();
             Set<BlockPos> body = MiningWaterBody.collect(level, anchor, family);
             claimed.addAll(body);
-            drainOne(level, data, body, family, anchor);
+            // Vein bodies warn with particles only; the catch already plays one sound below.
+            drainOne(level, data, body, family, anchor, false);
             level.sendParticles(
                 family.sparkle(),
                 anchor.getX() + 0.5,
@@ -179,10 +194,11 @@
     /**
      * Takes one charge from a body: -1 on the lowest remaining stock in the body, seeding a
      * fresh full stock on the first catch. Depletion turns the whole body back to water and
-     * clears its charge records. Returns the charges remaining.
+     * clears its charge records. A body left running low gets a bubble burst, plus a pop at
+     * {@code center} when {@code audible}. Returns the charges remaining.
      */
     private static int drainOne(ServerLevel level, MiningWaterChargesData data, Set<BlockPos> body,
-        MiningWaterFamily family, BlockPos center) {
+        MiningWaterFamily family, BlockPos center, boolean audible) {
         if (body.isEmpty()) return 0;
         MiningWaterChargesData.Stock stock = null;
         for (BlockPos pos : body) {
@@ -211,8 +227,54 @@
             for (BlockPos pos : body) {
                 data.put(pos, updated);
             }
+            if (isLowStock(remaining, capacity)) {
+                warnLowStock(level, body, center, remaining, audible);
+            }
         }
         return remaining;
+    }
+
+    /**
+     * Whether a body with this many charges left, out of its stored capacity, is running low.
+     * Depleted bodies (0 or less) are never low; they have already turned back to water.
+     */
+    private static boolean isLowStock(int remaining, int capacity) {
+        if (remaining <= 0) {
+            return false;
+        }
+        return remaining <= Math.max(1, capacity / LOW_STOCK_DIVISOR);
+    }
+
+    /**
+     * Marks a body that is running low: bubble bursts on the first few blocks visited and, when
+     * audible, a pop at the center that is higher-pitched on the last charge.
+     */
+    private static void warnLowStock(ServerLevel level, Set<BlockPos> body, BlockPos center, int remaining,
+        boolean audible) {
+        boolean lastCharge = remaining == 1;
+        int bursts = 0;
+        for (BlockPos pos : body) {
+            // The post-increment lets the first four blocks visited burst.
+            if (bursts++ >= LOW_STOCK_BURST_BLOCKS) {
+                break;
+            }
+            level.sendParticles(
+                ParticleTypes.BUBBLE_POP,
+                pos.getX() + 0.5,
+                pos.getY() + 1.0,
+                pos.getZ() + 0.5,
+                lastCharge ? 12 : 6,
+                0.3,
+                0.1,
+                0.3,
+                0.02
+            );
+        }
+        if (audible) {
+            float pitch = lastCharge ? LAST_CHARGE_PITCH : LOW_STOCK_PITCH;
+            // A null player means the angler hears it too.
+            level.playSound(null, center, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.8f, pitch);
+        }
     }
 
     /** One roll of a family's catch table, in fishing context. */
